Every URL this class hands out begins with the logged-in user's api_domain, so one endpoint yields different strings before login, after login and under another user. Nothing here leads from such a string back to the endpoint, so code that keeps a URL across a login or logout cannot tell what it was for, or whether it matches a freshly built one. Please make it possible to recover the fixed path from a URL built here, also when it dates from an earlier login, and to ask whether two URLs mean the same endpoint. Existing URLs must stay exactly as they are.

The class works in one direction only. The private url method returns baseUrl() + path, and baseUrl reads the user again on each call, so every string carries whichever domain was current when it was built. That suits sending a request at once. It suits poorly anything that holds on to the string, because the fixed part and the part that depends on the login are glued together with no record of the seam.

Take getTypeListUrl. Before login it gives "/monitor/type/list". Once a user whose api_domain is "host/api" is logged in, it gives "host/api/monitor/type/list". The two mean the same endpoint, yet equals says false, and today the class offers nothing better to ask. The same happens when one user logs out and another with a different domain logs in.

The obvious answer is to cut the current baseUrl() off the front. That works only while the login that built the URL is still the current one. After a logout baseUrl() is empty, so nothing is cut off and the old domain stays in place; after a change of user the prefix does not match at all. Those are precisely the cases that make the question worth asking, so the current domain cannot be the only means.

Another answer is to have url remember each domain it has used. I do not want that. The header comment states that nothing is cached and that the next call after a login or logout already uses the new domain. A remembered set of domains would be state that outlives logins, and it would still know nothing of a URL built before the process was restarted.

What the file does provide is the path rule in the class comment: a path is "/" + area + "/" and then the words of the method name. The area is a fixed word, so the seam can be found by looking for it. I therefore write the area words down once, in a private list named AREAS, with ten entries: user, wallet, sign, rank, suipai, message, flight, weather, analysis and monitor.

The lookup becomes a public pathOf(String url). It first tries the cheap and certain case: if the string starts with the current base and an area begins right behind it, the remainder is the path. If that fails, it walks the slashes from left to right and returns everything from the first one that opens an area. If no slash does, it returns "", in keeping with baseUrl, which also uses the empty string for having nothing to give.

The first step matters for more than speed. Suppose api_domain is "host/flight" and the URL is "host/flight/user/check/tel". A bare scan would stop at "/flight/" and answer "/flight/user/check/tel", which is wrong. With that user logged in, the base is matched first, "/user/" follows it directly, and the answer is "/user/check/tel". Before login the base is empty, and the same test then simply asks whether the string itself starts with an area, so a bare path needs no branch of its own.

Going back to getTypeListUrl, assume the string "host/api/monitor/type/list" is kept and the user logs out. The base is now empty and the string does not begin with an area, so the scan runs. It meets "/api/", which is no area, then "/monitor/", which is one, and returns "/monitor/type/list". A call made at that moment gives the bare "/monitor/type/list", for which pathOf returns the same text. The two can at last be matched.

Since that match is the question callers really have, I add isSameEndpoint(String first, String second) on top. It compares the two paths and insists that the path is not empty. Without that condition two strings foreign to this class would both come out as "" and count as equal, which would be a nasty surprise for anyone using the answer to decide whether a repeated request is needed.

Scanning left to right rather than from the end is deliberate. The area word can come up again as the first word behind the area, as in "/wallet/wallet/overview". Searching for the last occurrence would return "/wallet/overview", a path that does not follow from the rule. The scan also has to skip the host: when there is a "://", the search for the first slash begins behind it, so a host that happens to be called monitor is not taken for the area of that name. A query string, should a kept URL have one, is cut off before anything else, because the endpoint list consists of paths alone.

One ambiguity remains and I accept it. If a domain from an earlier login contains an area word as a whole segment of its own, and that login is no longer the current one, the scan stops too early. Nothing in the string could settle the matter. I say so in the comment on pathOf rather than hide it. Likewise, pathOf recognises an area and does not check the words behind it, so a foreign address with a "/user/" segment would also yield a path. The method is meant for URLs built here, and its comment says that as well.

Nothing changes for present callers. The url method keeps its single return statement, and baseUrl, from which the socket setup takes its address, gets only a longer comment: its value belongs to the current login, and pathOf is the way to read a URL kept from an earlier one. The other additions are the java.util imports the list needs and a sentence in the header and class comments. The class comment has to mention AREAS, because whoever introduces an endpoint under a new area must now add the word there too, or pathOf will not find it.

I considered turning the areas into constants and composing every path from them, so that the list could never lag behind. That would touch every endpoint method and make the paths harder to search for as plain text, which seems a high price for a lookup. A test can guard the list instead: the class comment says the backend stand-in serves the same paths from api_urls.txt, so feeding each of those through pathOf, bare and with a domain in front, and expecting the path back would expose a missing area at once.

Beyond that, a test should pin down the login cases: a URL built under "host/api" and read after logout, the same one read under a different domain, and "host/flight/user/check/tel" read while "host/flight" is current. It should also cover the doubled "/wallet/wallet/overview", a URL with a query, and null and the empty string, which both give "". For isSameEndpoint the important negative is two unrelated strings, which must not count as the same endpoint. These tests need a user in SessionCache and a working TextUtils, so they probably have to run where the Android classes are available.

@@ -4,6 +4,10 @@
  * and url prepends that result to a path that always starts with '/'. Nothing is cached, so after
  * a login or logout the next call already uses the new domain. Before login the domain part is
  * empty and only the path is returned.
+ *
+ * pathOf goes the other way: from a URL built here, under the current login or an earlier one, it
+ * finds the fixed path again. isSameEndpoint compares two URLs by that path, so the domain in
+ * front of it does not matter.
  */
 package com.zenverio.goms.kmg.api;
 
@@ -11,6 +15,10 @@
 
 import com.zenverio.goms.appfmk.model.AcdmLoginModel;
 import com.zenverio.goms.appfmk.util.SessionCache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口地址：登录用户的 api_domain 加上接口路径。
@@ -19,10 +27,28 @@
  * is "/" + area + "/" + the words of the method name in lower case, joined by '/', less a leading
  * "get" and a trailing "Url" (getFlightByAircraft -> /monitor/flight/by/aircraft). The backend
  * stand-in serves the same list (stubs/server/src/main/resources/api_urls.txt).
+ * <p>
+ * {@link #pathOf(String)} recognises a path by its area. An endpoint under a new area therefore
+ * also needs that area in {@code AREAS}.
  */
 public final class ApiUrls {
 
     /**
+     * The first word of every path below, one per section of this class.
+     */
+    private static final List<String> AREAS = Collections.unmodifiableList(Arrays.asList(
+            "user",
+            "wallet",
+            "sign",
+            "rank",
+            "suipai",
+            "message",
+            "flight",
+            "weather",
+            "analysis",
+            "monitor"));
+
+    /**
      * Only static methods are meant to be used, so no instance is created.
      */
     private ApiUrls() {
@@ -30,6 +56,9 @@
 
     /**
      * The logged-in user's api_domain without a trailing '/', or "" before login.
+     * <p>
+     * The value belongs to the current login only. To read a URL that was kept from an earlier
+     * login, use {@link #pathOf(String)} instead of cutting this off its front.
      */
     public static String baseUrl() {
         // The user is read again on each call, so each request sees the current login.
@@ -56,6 +85,50 @@
         return baseUrl() + path;
     }
 
+    /**
+     * The fixed path of a URL built by this class, or "" if it holds none of the areas.
+     * <p>
+     * The URL may come from the current login, from an earlier one or from before login. A query
+     * string is left out of the result. Only the area is recognised, the words after it are not
+     * checked. If the domain of an earlier login has an area word as a segment of its own, the
+     * result starts at that segment.
+     */
+    public static String pathOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int query = url.indexOf('?');
+        String full = query < 0 ? url : url.substring(0, query);
+
+        // The current domain is tried first, since its own segments may look like an area. Before
+        // login it is "", and this accepts a bare path.
+        String base = baseUrl();
+        if (full.startsWith(base) && isAreaAt(full, base.length())) {
+            return full.substring(base.length());
+        }
+
+        // Another login's domain: the path starts at the first area after the host. The first and
+        // not the last, because the area may be repeated, as in "/wallet/wallet/overview".
+        int scheme = full.indexOf("://");
+        int slash = full.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        while (slash >= 0) {
+            if (isAreaAt(full, slash)) {
+                return full.substring(slash);
+            }
+            slash = full.indexOf('/', slash + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Whether both URLs mean the same endpoint, whatever login each of them was built under. Two
+     * URLs without a known area are never the same endpoint.
+     */
+    public static boolean isSameEndpoint(String first, String second) {
+        String path = pathOf(first);
+        return !TextUtils.isEmpty(path) && path.equals(pathOf(second));
+    }
+
     // ---------------------------------------------------------------- 用户：注册、资料、协议
 
     public static String checkTel() {
@@ -447,4 +520,19 @@
     public static String getTypeListUrl() {
         return url("/monitor/type/list");
     }
+
+    // ---------------------------------------------------------------- 路径识别
+
+    /**
+     * Whether "/" + area + "/" stands in the text at the given index, for any of the areas.
+     */
+    private static boolean isAreaAt(String text, int index) {
+        for (String area : AREAS) {
+            // Both slashes count, so "/username/" is not taken for the area "user".
+            if (text.startsWith("/" + area + "/", index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
